The date spinner adapter repeats itself in ways that make it awkward to change safely. The five preset rows in the drop-down are five near-identical blocks that differ only in a label and a list index. The "save this date as the custom choice" step is written out separately in the arrow handler and in the calendar's select handler. The preference file name and keys are retyped as literals in several places. The calendar row is also buried in the same method as the presets. I want the adapter simplified so each of these lives in one place, with the same rows, labels, saved values and listener calls as today.

The adapter has three jobs: render the closed spinner with back and forward arrows, render six drop-down rows, and persist the chosen date. The logic is small, but it is written out longhand several times over. That makes the next change to any of these jobs error-prone.

The most visible repetition is in getDropDownView. Positions 0 to 4 each get their own if block. Each block sets textViewBold to a fixed label ("Today", "Yesterday", "This day last week", "This day last month", "This day last year") and sets textViewthin to arrayListdisplay.get(n), where n is the same number as the position. The only thing that varies is the label, and the index always equals the position. That is a lookup table written as control flow. A private static array of the five labels, indexed by position, lets one branch guarded by position >= 0 && position < PRESET_LABELS.length do the same work. For position 3, the present code enters the fourth block and shows "This day last month" over arrayListdisplay.get(3). The table version shows PRESET_LABELS[3], which is "This day last month", over arrayListdisplay.get(3). The output is identical. I prefer the array over a switch because a switch would keep five cases, each repeating the get call. The array also removes the chance of a label and an index drifting apart.

Position 5 is handled at the bottom of the same method, after the code has already inflated R.layout.dropdown_period, looked up both text views and possibly coloured the thin one. The row then throws all of that away by inflating R.layout.layout_addates into convertView. A comment has to explain that the set-up above does not apply. I want the calendar row decided first. getDropDownView returns buildCalendarRow() as soon as position equals the custom position, and only the preset path inflates the dropdown layout. Nothing visible changes: the discarded view was never returned. The stale comment about replacing the inflated layout goes away because the situation it describes no longer exists.

Inside that calendar row, the saved date is read from preferences twice with the same key and the same default. Once is for calendarView.setDate(savedDate) and once is for selectedDate. The default comes from a single Calendar instance, so both reads give the same number. In the new helper I read it once into selectedDate and pass selectedDate to setDate. This keeps the field comment true: selectedDate is still seeded from the saved date when row 5 is built. The order still puts setMaxDate before setDate, so the calendar applies its limit before receiving the date. The today shortcut, the select view wired to this adapter's onClick, and the date change listener that keeps the current time of day all stay as they are. They move into the helper unchanged.

The second duplication is persistence. applyArrow opens an editor, puts the shifted date under "DATE_IN_PREF_LONG", puts 5 under "picked_singledateposition", and calls apply(). onClick does the same two puts in the opposite order with selectedDate, then applies. Both are the same operation: record a date as the custom row-5 choice. The order of two puts on one editor before a single apply() makes no difference to what is stored. A saveCustomDate(long) helper that chains putLong, putInt and apply on one editor captures it once. Each caller then only adds its own notification. applyArrow calls arrowactivity.applyArrowClick(false, dateShown). onClick calls hasSpinnerDate.applyCustomDate(selectedDate). Both listeners still run after apply(). The existing remark that apply() updates the in-memory preferences before the listener runs still holds. It moves to the helper's comment, where it describes the helper's guarantee.

applyArrow also has an if/else whose two branches differ only in passing 1 or -1 to Utilities.changeXAmountOfDays. A conditional expression on isForward expresses this directly. The step still starts from Utilities.getSavedTime(context), so repeated taps still add up. Take a saved date at some midnight D and a tap on the back arrow. The present code computes changeXAmountOfDays(-1, D), stores it with position 5, and calls applyArrowClick(false, thatValue). The new code computes changeXAmountOfDays(-1, D), hands it to saveCustomDate, and calls applyArrowClick(false, thatValue). The stored long, the stored position and the listener arguments are all the same. The present code opens its editor before reading the saved time, and the new code reads first. Opening an editor does not change anything readable, so this cannot affect the value read.

The third repetition is the literals themselves. "myprefs" appears in getView, applyArrow, getDropDownView and onClick. "DATE_IN_PREF_LONG" appears in four places and "picked_singledateposition" in two. The custom position 5 is a bare number in several spots, and in getCount 6 is really five presets plus one calendar row. I introduce private constants for the preference file name, the two keys and the custom position, plus a getPrefs() helper. Their values are exactly the current strings. That matters because other code probably reads the same keys: getSavedTime in Utilities very likely reads DATE_IN_PREF_LONG, and the fragments probably read picked_singledateposition. The stored format must not move at all. The constants are private, so nothing outside the class gains or loses a name.

getCount becomes PRESET_LABELS.length + 1, which evaluates to 6. That ties the row count to the table. Adding a preset label then cannot silently leave the calendar row at the wrong index. The calendar row's index would still need updating by hand, but that is now a single constant rather than scattered fives.

I leave getView mostly alone. Its only change is taking the preferences from getPrefs(). The lastpickedpositionturnA flag and the two lastpickedposition keys are read only there. Pulling them into constants would add names without removing any repetition, so they stay as literals. The forward-arrow visibility rule compares getSavedTime against getTodayMidnight with >=, and it is not touched. getItem still returns "null", and getItemId still returns the position.

I also considered making the preset rows fully data-driven by also reading their count from arrayListdisplay. That would change behaviour if TinyDB ever held more or fewer than five entries: today rows 0 to 4 are fixed and getCount is fixed at 6. I keep the label array as the source of truth and leave the list read as it is, once in the constructor.

Edge cases. getDropDownView is only asked for positions 0 to 5 because getCount is 6. The guard on the preset branch still keeps any out-of-range position from indexing the array. Such a position gets the plain inflated layout, which is also what the present code returns for it. The highlight for the last picked row still applies only on the preset path. The present code applied it to the dropdown layout at position 5 before discarding that layout, so the calendar row was never coloured. It still is not. If arrayListdisplay holds fewer than five entries, arrayListdisplay.get(position) throws for the same positions as before, no earlier and no later.

The three constructor calls in Fr_Dets and Fr_Over pass a context, this and this, and the constructor signature does not change. Those fragments receive applyArrowClick and applyCustomDate calls with the same arguments at the same moments. The calendar row is still built by getDropDownView and still wires the same listeners.

A test should pin down the persistence contract, since it is now shared. After a back-arrow tap, "DATE_IN_PREF_LONG" must hold changeXAmountOfDays(-1, previous) and "picked_singledateposition" must hold 5, both before applyArrowClick is invoked. After setting selectedDate through the calendar listener and triggering onClick, the same two keys must hold the selected value and 5 before applyCustomDate runs. A second test should render drop-down positions 0 to 4 with a known five-entry list and check each bold label and thin text, and check that getCount is still 6.

@@ -32,6 +32,20 @@
  * at position 5. The closed view's arrows move the saved date by one day.
  */
 public class Ad_Date extends BaseAdapter implements SpinnerAdapter, View.OnClickListener {
+    private static final String PREFS_NAME = "myprefs";
+    private static final String KEY_DATE = "DATE_IN_PREF_LONG";
+    private static final String KEY_PICKED_POSITION = "picked_singledateposition";
+    /** Position of the calendar row, also saved as the picked position for any custom date. */
+    private static final int CUSTOM_POSITION = 5;
+    /** Bold labels of rows 0 to 4; row n shows index n of the TinyDB list beneath its label. */
+    private static final String[] PRESET_LABELS = {
+            "Today",
+            "Yesterday",
+            "This day last week",
+            "This day last month",
+            "This day last year"
+    };
+
     private Context context;
     private ArrayList<String> arrayListdisplay;
     /**
@@ -62,7 +76,8 @@
 
     @Override
     public int getCount() {
-        return 6;
+        // The preset rows plus the calendar row.
+        return PRESET_LABELS.length + 1;
     }
 
     @Override
@@ -87,7 +102,7 @@
         TextView textViewboldmain = convertView.findViewById(R.id.tv_period_bold_main);
         textViewboldmain.setText("Selected Date: ");
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs();
         // The lastpickedpositionturnA flag chooses which of the two saved positions counts as
         // current.
         if (sharedPreferences.getBoolean("lastpickedpositionturnA", false)){
@@ -114,30 +129,22 @@
     }
 
     private void applyArrow(boolean isForward){
-        SharedPreferences.Editor editor = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit();
-
         // The step starts from the saved date, so repeated taps add up.
-        long currentPrefLong = Utilities.getSavedTime(context);
-        long dateShown;
-
-        if (isForward) {
-            //we are going up
-            dateShown = Utilities.changeXAmountOfDays(1,currentPrefLong);
-        }else{
-            //we are going down
-            dateShown = Utilities.changeXAmountOfDays(-1,currentPrefLong);
-        }
-
-        editor.putLong("DATE_IN_PREF_LONG", dateShown);
-        // Position 5 marks the date as custom, since a shifted date need not match a preset row.
-        // apply() updates the in-memory prefs at once, before the listener is called.
-        editor.putInt("picked_singledateposition", 5).apply();
+        long dateShown = Utilities.changeXAmountOfDays(isForward ? 1 : -1, Utilities.getSavedTime(context));
+
+        // Saved as the custom position, since a shifted date need not match a preset row.
+        saveCustomDate(dateShown);
         arrowactivity.applyArrowClick(false,dateShown);
     }
 
     //what the user views upon clicking the spinner
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+        // The calendar row has its own layout, so it is built apart from the preset rows.
+        if (position == CUSTOM_POSITION){
+            return buildCalendarRow();
+        }
 
         convertView = View.inflate(context,R.layout.dropdown_period,null);
         TextView textViewBold = convertView.findViewById(R.id.tv_period_bold_dropdown);
@@ -148,78 +155,69 @@
             textViewthin.setTextColor(context.getColor(R.color.customnewblue));
         }
 
-        if (position == 0){
-            textViewBold.setText("Today");
-            textViewthin.setText(arrayListdisplay.get(0));
-        }
-        if (position == 1){
-            textViewBold.setText("Yesterday");
-            textViewthin.setText(arrayListdisplay.get(1));
-        }
-        if (position == 2){
-            textViewBold.setText("This day last week");
-            textViewthin.setText(arrayListdisplay.get(2));
-        }
-        if (position == 3){
-            textViewBold.setText("This day last month");
-            textViewthin.setText(arrayListdisplay.get(3));
-        }
-        if (position == 4){
-            textViewBold.setText("This day last year");
-            textViewthin.setText(arrayListdisplay.get(4));
-        }
-        if (position == 5){
-            Calendar today = Calendar.getInstance();
-            SharedPreferences sharedPreferences = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-
-            // Row 5 replaces the inflated dropdown layout with the calendar layout, so none of the
-            // text set-up above applies to it.
-            convertView = View.inflate(context, R.layout.layout_addates,null);
-            CalendarView calendarView = convertView.findViewById(R.id.calendarView);
-
-            // Dates after Utilities.getMaxDate() cannot be picked.
-            calendarView.setMaxDate(Utilities.getMaxDate());
-            long savedDate = sharedPreferences.getLong("DATE_IN_PREF_LONG", today.getTimeInMillis());
-            calendarView.setDate(savedDate);
-            selectedDate = sharedPreferences.getLong("DATE_IN_PREF_LONG",today.getTimeInMillis());
-            TextView todaysingledates = convertView.findViewById(R.id.todaySingleDates);
-            todaysingledates.setOnClickListener(view -> {
-                calendarView.setDate(Utilities.getMaxDate());
-                selectedDate = Utilities.getMaxDate();
-            });
-
-
-            View tv_selectdate = convertView.findViewById(R.id.selectDateSingle);
-            // The select view uses this adapter's onClick, which saves whatever selectedDate holds
-            // at that moment.
-            tv_selectdate.setOnClickListener(this);
-            calendarView.setOnDateChangeListener((calendarView1, year, month, dayOfMonth) -> {
-                Calendar eventcal = Calendar.getInstance();
-                // CalendarView months are zero-based like Calendar's, so they pass through
-                // unchanged. The hour, minute and second keep the current time of day.
-                eventcal.set(year,month,dayOfMonth);
-                selectedDate = eventcal.getTimeInMillis();
-            });
-            return convertView;
+        // Rows 0 to 4 share one layout; only the label and the TinyDB text differ.
+        if (position >= 0 && position < PRESET_LABELS.length){
+            textViewBold.setText(PRESET_LABELS[position]);
+            textViewthin.setText(arrayListdisplay.get(position));
         }
 
         return convertView;
     }
 
+    private View buildCalendarRow(){
+        View convertView = View.inflate(context, R.layout.layout_addates,null);
+        CalendarView calendarView = convertView.findViewById(R.id.calendarView);
+
+        // Dates after Utilities.getMaxDate() cannot be picked.
+        calendarView.setMaxDate(Utilities.getMaxDate());
+        selectedDate = getPrefs().getLong(KEY_DATE, Calendar.getInstance().getTimeInMillis());
+        calendarView.setDate(selectedDate);
+        TextView todaysingledates = convertView.findViewById(R.id.todaySingleDates);
+        todaysingledates.setOnClickListener(view -> {
+            calendarView.setDate(Utilities.getMaxDate());
+            selectedDate = Utilities.getMaxDate();
+        });
+
+        View tv_selectdate = convertView.findViewById(R.id.selectDateSingle);
+        // The select view uses this adapter's onClick, which saves whatever selectedDate holds
+        // at that moment.
+        tv_selectdate.setOnClickListener(this);
+        calendarView.setOnDateChangeListener((calendarView1, year, month, dayOfMonth) -> {
+            Calendar eventcal = Calendar.getInstance();
+            // CalendarView months are zero-based like Calendar's, so they pass through
+            // unchanged. The hour, minute and second keep the current time of day.
+            eventcal.set(year,month,dayOfMonth);
+            selectedDate = eventcal.getTimeInMillis();
+        });
+        return convertView;
+    }
+
     @Override
     public void onClick(View v) {
 
         //Save the selected custom date and notify the listener
-        SharedPreferences.Editor editor = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit();
-        // Saved as row 5 so a calendar choice counts as the custom entry, then passed to the
-        // listener.
-        editor.putInt("picked_singledateposition",5);
-        editor.putLong("DATE_IN_PREF_LONG",selectedDate);
-        editor.apply();
+        // Saved as the custom position so a calendar choice counts as the custom entry, then
+        // passed to the listener.
+        saveCustomDate(selectedDate);
 
         hasSpinnerDate.applyCustomDate(selectedDate);
 
     }
 
+    private SharedPreferences getPrefs(){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the date under DATE_IN_PREF_LONG and marks the custom position as picked. apply()
+     * updates the in-memory prefs at once, so a listener called afterwards sees the new values.
+     */
+    private void saveCustomDate(long date){
+        getPrefs().edit()
+                .putLong(KEY_DATE, date)
+                .putInt(KEY_PICKED_POSITION, CUSTOM_POSITION)
+                .apply();
+    }
+
 
 }
